The nearest-cafe lookup always searches with the same three order types: RPU, curbside and drive-thru. A caller that can only use one of them, such as curbside, may therefore get the id of a cafe that does not offer it, and that cafe is also saved. Let callers of `findCafeId` say which order types they accept, and limit the search to those. Calls that say nothing must keep searching with the same three types in the same order. If a caller accepts no order types at all, the answer is null, without requesting the location or searching.

Today `findCafeId` takes no arguments, and the order types are written directly into the `setOrderTypes` call: `OrderType.RPU`, `OrderType.CURBSIDE` and `OrderType.DRIVE_THRU`, each converted with `toString()`. The method then passes `searchParams` to `searchCafesAsync`, takes the first cafe of the response and saves it with `saveCafe`. A caller has no way to influence that restriction. It only receives an id, so it cannot tell from the result which of the three types led to the match.

This matters most when a flow supports only one kind of order. Suppose a curbside-only flow calls the method and the first cafe in the response offers RPU but not curbside. The present code saves that cafe and returns its id, even if a later entry in the list would have suited the caller. Filtering after the call cannot repair this, because the rest of the list is gone by then and the unsuitable cafe is already in the repository. The restriction has to be applied before the search is sent.

I therefore give `findCafeId` an `orderTypes` parameter whose default holds the three current types. I considered making the types a constructor argument, but this class is injected and constructed with exactly three dependencies, and the accepted types belong to a single lookup rather than to the whole object. Loading the cafe afterwards and checking its order types would be another route, but it would still depend on the first hit. `setOrderTypes` already expresses the restriction, so passing the caller's choice to it is the smallest step.

I choose `Set<OrderType>` over a list of strings. Callers then work with the type the search already uses, duplicates cannot occur, and the conversion to strings stays in one place. The default is built with `setOf`, which keeps insertion order, so the strings go out as RPU, curbside, drive-thru, just as they do now. I also map into a mutable list, because `setOrderTypes` receives one from `mutableListOf` at present and I see no reason to hand it a different kind of list.

The empty set needs a decision. If I sent an empty list, the search would probably treat it as no restriction, which is the opposite of what the caller said. Throwing an exception seems too harsh for a caller that computes its set and ends up with nothing, and the method already uses null to say that there is no cafe. So an empty set returns null at the top of the method, before `requestLocationWithTimeout` is called, which also spares the user a pointless location request.

Two inputs show the difference. A plain `findCafeId()` sends the strings for RPU, curbside and drive-thru under the present lines, and sends the same three strings under the new ones. A caller that wants only curbside has no choice now but to trigger that three-type search. With `findCafeId(setOf(OrderType.CURBSIDE))`, `setOrderTypes` receives a list with the single value `OrderType.CURBSIDE.toString()`, and the first cafe of that narrower response is the one that is saved and returned.

`SubscriptionCafeResolver` calls `findCafeId()` without arguments inside `runSafely`, so it still compiles and keeps its current search. The class is also constructed from Java with the same three arguments, and the constructor does not change. The comments do need care: both the file header and the note above the search describe the fixed three types, and both would become false, so I reword them to describe the caller's choice and the default.

Tests should pin down three cases. With no argument, the search receives exactly the three current strings in their current order. With a single type, it receives only that type's string, and the first cafe returned is saved. With an empty set, the result is null, and neither the location provider nor the cafe service is called.

@@ -1,8 +1,9 @@
 /*
- * Resolves the id of a nearby cafe for pickup-style orders. It tries the device location first.
- * Only if that yields nothing does it use a CleansedAddress from Radar.l, and only when the config
- * flag allows it. The resulting coordinates drive a cafe search limited to three order types, and
- * the first hit is saved through the repository owned by FindCafeUseCase.
+ * Resolves the id of a nearby cafe, by default for pickup-style orders. It tries the device
+ * location first. Only if that yields nothing does it use a CleansedAddress from Radar.l, and only
+ * when the config flag allows it. The resulting coordinates drive a cafe search limited to the
+ * order types the caller accepts, and the first hit is saved through the repository owned by
+ * FindCafeUseCase.
  */
 package com.telneto.bread.cafe.usecase
 
@@ -23,7 +24,18 @@
     private val findCafeUseCase: FindCafeUseCase,
     private val globalConfigModel: GlobalConfigModel,
 ) {
-    suspend fun findCafeId(): Long? {
+    /**
+     * Finds the id of a nearby cafe and saves that cafe.
+     *
+     * @param orderTypes the order types the search is limited to. Defaults to RPU, curbside and
+     * drive-thru. With an empty set no cafe can qualify, so the result is null and neither the
+     * location nor the cafe search is requested.
+     */
+    suspend fun findCafeId(orderTypes: Set<OrderType> = DEFAULT_ORDER_TYPES): Long? {
+        if (orderTypes.isEmpty()) {
+            return null
+        }
+
         val params = locationProvider.requestLocationWithTimeout()?.let {
             FindCafeParams(location = it)
         } ?: suspendCancellableCoroutine<CleansedAddress?> { cont ->
@@ -45,15 +57,13 @@
             val cafe = params.cafeId?.let {
                 findCafeUseCase.cafeRepository.findCafe(it)
             } ?: run {
-                // Same search as FindCafeUseCase.invoke, except that it first restricts order
-                // types to RPU, curbside and drive-thru by mutating the searchParams object held
+                // Same search as FindCafeUseCase.invoke, except that it first restricts the
+                // search to the requested order types by mutating the searchParams object held
                 // by params.
                 params.searchParameters?.let { searchParams ->
-                    searchParams.setOrderTypes(mutableListOf(
-                        OrderType.RPU.toString(),
-                        OrderType.CURBSIDE.toString(),
-                        OrderType.DRIVE_THRU.toString()
-                    ))
+                    searchParams.setOrderTypes(
+                        orderTypes.mapTo(mutableListOf<String>()) { it.toString() }
+                    )
                     findCafeUseCase.cafeService.searchCafesAsync(searchParams).body()?.getCafeList()?.firstOrNull()?.also { foundCafe ->
                         findCafeUseCase.cafeRepository.saveCafe(foundCafe)
                     }
@@ -64,4 +74,13 @@
             return@withContext cafe?.cafeId
         }
     }
+
+    private companion object {
+        // Sent to the search in this order when the caller names no order types.
+        val DEFAULT_ORDER_TYPES: Set<OrderType> = setOf(
+            OrderType.RPU,
+            OrderType.CURBSIDE,
+            OrderType.DRIVE_THRU
+        )
+    }
 }
